The chart screen lists every game as a tappable row, but there is no way to narrow the list. On a long chart, people have to scroll to find one game by name. The screen should be able to filter the rows by a typed query. A row should match if its game name contains the query, ignoring letter case and spaces around the query. Clearing the query should bring back the full list. Tapping a filtered row must still open that row's chart, and nothing should change for the screen until a filter is actually applied.

Today the adapter is a plain pass-through. The constructor stores the list it is given in `items`, `getItemCount` returns that list's size, and `onBindViewHolder` reads the entry at the bound position. It then sets the game name text and attaches an `ItemClickListener` that carries the adapter and that exact `ChartItem`. Nothing selects a subset of rows. Short of replacing the public `items` field, the only way to show fewer games is to mutate the caller's list, which throws entries away. That would also need the full chart fetched again to undo, so a search box on the screen has nothing to hook into.

The platform already has a contract for this: `android.widget.Filterable` with its `Filter`. A search field's text listener can call `adapter.getFilter().filter(query)`. `Filter` runs `performFiltering` on a worker thread and delivers `publishResults` on the main thread, so the matching runs off the main thread and the adapter's list is replaced where it is safe to call `notifyDataSetChanged`. I prefer this to a hand-rolled `setQuery` method on the adapter. That would do the matching on the main thread during typing, and the caller would have to add its own debouncing. Since the hook is the standard interface, the screen can wire it up without learning a new name.

To filter and later restore, the adapter has to keep the unfiltered entries apart from the shown ones. I add a private `allItems` that holds the constructor's list, and I keep `items` as the list that is actually displayed. Both start as the same reference the caller passed, exactly as `items` does today. So a screen that never filters sees no difference, and a caller that adds to its list and notifies the adapter still gets the new rows shown. I deliberately do not copy the list into `allItems`. A copy would freeze the source and silently hide entries that the screen appends later. `items` keeps its name and stays public, because other code may read it. `context` is untouched, because `ItemClickListener` reads it to start the web view.

The matching rule is simple and predictable. The query is trimmed and lower-cased with `Locale.ROOT`, and each entry's `gameName` is lower-cased the same way and tested with `contains`. `Locale.ROOT` avoids the classic case-folding trap where a device locale turns an uppercase I into a dotless i, which would break matches on some phones. A null or blank query returns the source list itself, not a copy. So clearing the search returns `items` to the very list that `allItems` tracks, and later appends flow through again. Entries with a null `gameName` cannot match a non-empty query, so they are skipped instead of throwing. The name is passed through `String.valueOf` before lower-casing, so the comparison works whatever text type the field holds.

Clicks need no change, and that is the main reason the filter is safe. `onBindViewHolder` reads `this.items.get(position)`, which is now the filtered list. The listener is built with that same `chartItem`, so a tapped row in a narrowed list opens the chart of the game it shows, not the game that used to sit at that position in the full list. The existing comment about rebinding a listener each time remains true.

An example shows the behaviour. Take a source list of three entries named "Alpha Night", "Beta Day" and "Gamma Night". Under the present code there is no filter, so the screen always shows three rows, and position 1 is "Beta Day". With the new filter and the query "night", `performFiltering` returns a new list of "Alpha Night" and "Gamma Night" with a count of 2. `publishResults` assigns it to `items` and notifies. `getItemCount` then returns 2, and position 1 binds "Gamma Night" with a listener carrying that item. With the query "  " the trimmed text is empty, so `items` becomes the source list again and all three rows return.

There is one edge I accept. While a non-empty filter is active, `items` is a snapshot. If the screen appends to its list during a search, the new entry does not appear until the query changes or is cleared. That matches how list filters usually behave, and it keeps the worker thread from racing a list it does not own. Reading `allItems` from the worker thread is a read of a list that the screen probably only fills once after loading. If that ever changes, the screen should refilter after updating.

Besides the new inner filter and `getFilter`, the class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `Locale`. The field comments explain which list is shown and which is kept whole. The file's header comment gains a sentence on filtering, so it still describes the class accurately. `publishResults` casts `results.values` back to a list of `ChartItem`, so that cast carries an unchecked suppression.

A test should pin down several things. It should check that a fresh adapter reports the constructor list's size. It should check that filtering "night" leaves exactly the two matching entries in their original order. Matching should ignore case and surrounding spaces. A null or blank query should restore the original list reference. A null game name should never match and never throw. It should also check that the item bound at a filtered position is the one handed to the click listener.

@@ -2,7 +2,8 @@
  * Shows a list of chart entries as tappable game names; tapping a row opens a web view at that
  * entry's chart URL. onBindViewHolder attaches an ItemClickListener of type 0 that carries this
  * adapter and the bound item. That listener starts the activity through this adapter's context
- * field.
+ * field. The adapter is Filterable: filtering by a query narrows the rows to entries whose game
+ * name contains it, ignoring case and surrounding spaces, and an empty query shows them all again.
  */
 package app.adapters;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,11 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import models.ChartItem;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ChartAdapter extends RecyclerView.Adapter {
+public final class ChartAdapter extends RecyclerView.Adapter implements Filterable {
 
     /**
      * Holds the screen passed to the constructor; ItemClickListener reads it to build and start
@@ -32,13 +36,23 @@
      */
     public Context context;
 
+    /**
+     * Entries currently shown, in order; the whole list until a filter narrows it.
+     */
     public List<ChartItem> items;
+
+    /**
+     * The list passed to the constructor, kept whole so that clearing the filter restores every
+     * entry.
+     */
+    private final List<ChartItem> allItems;
 
     public ChartAdapter(ChartDraw chartDraw, ArrayList arrayList) {
         Intrinsics.checkNotNullParameter(chartDraw, "context");
         Intrinsics.checkNotNullParameter(arrayList, "exampleList");
         this.context = chartDraw;
         this.items = arrayList;
+        this.allItems = arrayList;
     }
 
     @Override
@@ -82,4 +96,45 @@
         chartViewHolder.gameNameText.setText(chartItem.gameName);
         chartViewHolder.containerLayout.setOnClickListener(new ItemClickListener(0, this, chartItem));
     }
+
+    @Override
+    public Filter getFilter() {
+        return new ChartFilter();
+    }
+
+    /**
+     * Narrows the shown entries to those whose game name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again.
+     */
+    private final class ChartFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ChartItem> source = ChartAdapter.this.allItems;
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<ChartItem> matches;
+            if (query == null || query.isEmpty()) {
+                matches = source;
+            } else {
+                matches = new ArrayList<>();
+                for (ChartItem chartItem : source) {
+                    if (chartItem.gameName != null
+                            && String.valueOf(chartItem.gameName).toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(chartItem);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ChartAdapter.this.items = (List<ChartItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
